The kundli option download assumes the server returns the five option lists in one fixed order: gana, nadd, nakshatra, gotra, raas. If the order changes, or one list is missing, the wrong rows are read or the app fails while saving. Nothing recovers from that.

Each table should be taken from whichever entry carries it, wherever it sits. A table that is missing should stay unsaved so a later call can fetch it again. The user should only be sent on to sign-up once all five tables are stored. Until then they should see the existing network message instead.

Today getValuesFromGson parses the my_kundali_preference_all array into the kundliOption list. It then calls a save method for every table whose preference flag is not "done". Each save method reaches into that list at a hard-coded position: saveGana uses get(0), saveNad get(1), saveNakshatra get(2), saveGotra get(3) and saveRaas get(4). The comment above the parse already admits the weakness. The server must send at least five entries in exactly that order, and a shorter array throws IndexOutOfBoundsException, which the JSONException catch does not handle. So the whole first-run setup depends on an ordering contract that nothing in the response enforces.

The failure comes in two shapes. A short array crashes the Volley callback outright with the IndexOutOfBoundsException. A reordered array is worse. saveNad would call getNadd() on whatever entry sits at index 1. Each entry of the response probably carries only one of the five lists, so that getter most likely returns null for the wrong entry, and naddList.size() then fails with a NullPointerException. Either way the navigation at the end of getValuesFromGson never runs, and any tables saved before the failing one are marked done while the rest are not.

The fix I want is to stop relying on position. Each save method should look through the parsed list for the entry that actually carries its own table: the first non-null entry whose getNakshaktra(), getNadd(), getGotra(), getGana() or getRaas() is non-null. That entry is used wherever it sits. If no entry carries the table, the method writes nothing, leaves the flag alone and reports that back.

The other option the code suggests is to keep the indices and add a bounds check plus a null check. That would stop the crash on a short array, but it would still save the wrong rows if the server put, say, raas first. Matching by content handles both the short and the reordered case with one rule. It also costs nothing: five entries are scanned at most five times.

To report back, the five save methods return a boolean instead of void. They are private and called only from getValuesFromGson, so no other code in the program is affected. getValuesFromGson gathers the results with `allSaved &= saveX(...)`. Using `&=` rather than `&&` matters here, because every missing table must still get its save attempt even after one has already come back false. That way the tables that are present are stored and marked done in the same pass.

Navigation then depends on allSaved. If every table that needed saving was found, the code does exactly what it does today. It commits firstTime, stores database_version "3" and starts SignUpActivity with the same three flags. If a table was absent, it shows the "Network Issue Please Try Again Later" toast and stays put. I reuse the wording onResponse already shows for a bad status, because from the user's side it is the same situation.

The next call to getKundliOptions reads the flags again. It finds only the missing table not done and saves just that one, which is exactly what the per-table flags were designed for.

The flag-setting and navigation sequence appears three times today: once in onResponse and twice in getValuesFromGson. I fold it into a single private helper and keep the comments explaining commit and the NEW_TASK/CLEAR_TASK pair with it. The flags are added in the same combination everywhere, and the order of addFlags calls makes no difference to the resulting intent, so the behaviour is identical.

This also removes the else-if branch in getValuesFromGson that handled "all flags done". getValuesFromGson is only entered from onResponse when at least one flag is not done, so that branch could not run. Still, with the new structure, an all-done state would leave allSaved true and navigate just as the old branch would have.

The kundliOption field is never cleared, and its comment says a repeated call on the same instance appends to it. With fixed indices, that meant a second response was silently ignored in favour of the first batch. Callers probably create a fresh instance per call, as OtherTableApiCall does, so this is latent. But content matching would also pick the first match, which means the stale batch again. I clear the list before each parse and rewrite that comment to match.

The header comment at the top claims that once parsing succeeds the code always sets firstTime and restarts at SignUpActivity. That is no longer true when a table is missing, so I mend it to say navigation follows only once every table is stored, and a toast is shown otherwise. The comment above the parse about the fixed order and the IndexOutOfBoundsException becomes false too, and is replaced with one describing the lookup.

Two examples make the difference concrete. Take a response whose array is raas, gana, nadd, nakshatra, gotra, on a first run with every flag "not done". Today saveNad reads index 1, which is the gana entry. It probably gets a null nadd list and fails, and only saveNad had been reached, since it is called first. With the new lines, each method finds its own entry, all five tables are saved and flagged "done", allSaved stays true, and SignUpActivity opens.

Now take a response with only gana, nadd, nakshatra and raas, again with every flag "not done". Today saveNad and saveNakshatra run with indices 1 and 2, then saveGana with index 0, and saveGotra calls get(3). That index lands on the raas entry, so gotra probably fails on a null list, raas is never reached, and no navigation happens. With the new lines, nadd, nakshatra, gana and raas are stored and flagged. Gotra returns false and its flag stays "not done", so the toast appears. The next call saves only gotra and then navigates.

Some edge cases need care. A JSON null inside the array would come back from Gson as a null element, so the lookup skips null entries before calling a getter. An entry that carries an empty list is still a found table. The loop writes nothing and the flag becomes "done", matching the existing comment that an empty list still marks the table done. Whether the modal getters really return null for absent keys depends on how MyKundaliPreferenceAll initialises its fields. That still has to be checked, but the null-means-absent reading is the natural Gson behaviour for uninitialised list fields.

A test should cover four cases. A reordered five-entry array must write each master table with its own rows. An array missing one table must mark only the others done and must not start SignUpActivity. A second call with a complete array must then save only the previously missing table and navigate. A repeated call on the same instance must use the new response rather than the first one.

@@ -5,9 +5,11 @@
  * preferences into the shared fields. If any table is missing, it hands the response to
  * getValuesFromGson, which parses it with Gson and calls the matching save method for each missing
  * table. Each save method writes its rows through Database.saveMaster and only then sets its own
- * flag, so a later run skips tables already stored. After the status check passes and parsing
- * succeeds, the code also sets firstTime, stores database_version 3 and restarts the task at
- * SignUpActivity.
+ * flag, so a later run skips tables already stored. Each table is taken from the entry that
+ * carries it, whatever its position in the response. Once every table is stored, the code also
+ * sets firstTime, stores database_version 3 and restarts the task at SignUpActivity; if a table is
+ * absent from the response, a toast is shown instead and that table is fetched again on a later
+ * call.
  */
 package com.dorrinex.dorrinex.server;
 
@@ -55,8 +57,8 @@
     String naddValue, nakshatraValue;
     private Gson gson = new Gson();
     /**
-     * The parsed entries accumulate here and are never cleared, so a repeated call on the same
-     * instance appends and the fixed indices in the save methods keep reading the first batch.
+     * The parsed entries of the latest response; the list is cleared before each parse so a
+     * repeated call on the same instance does not keep reading an earlier batch.
      */
     private List<MyKundaliPreferenceAll> kundliOption = new ArrayList<>();
 
@@ -90,21 +92,7 @@
                                 getValuesFromGson(response);
                             } else if (raasValue.equals("done") & naddValue.equals("done") & nakshatraValue.equals("done") & ganaValue.equals("done") & gotraValue.equals("done")) {
                                 //rise the first time flag to true because it is first time
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // commit writes synchronously, so the flag is stored before the
-                                // new activity starts.
-                                editor.putBoolean("firstTime", true);
-                                editor.commit();
-                                DorriNex.saveToPreferences(context, "database_version", "3");
-                                Intent intent = new Intent(context, SignUpActivity.class);
-                                // NEW_TASK is needed to start an activity from a non-Activity
-                                // context, and together with CLEAR_TASK it wipes the existing back
-                                // stack so SignUpActivity becomes the root.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                                openSignUp();
                             }
                         } else {
                             Toast.makeText(context, "Network Issue Please Try Again Later", Toast.LENGTH_SHORT).show();
@@ -139,55 +127,41 @@
             // If this key is absent, JSONException jumps to the catch below, leaving every flag
             // unchanged and skipping navigation.
             JSONArray RESULTJSON = response.getJSONArray("my_kundali_preference_all");
-            // Each save method reads one fixed index of this list, so the server must return at
-            // least five entries in the order gana, nadd, nakshatra, gotra, raas; a shorter array
-            // makes get throw IndexOutOfBoundsException, which the JSONException catch does not
-            // handle.
+            // Each save method looks up the entry that carries its own table, so the order of the
+            // entries in the response does not matter. A table missing from the response is not
+            // saved and keeps its flag not done.
+            kundliOption.clear();
             kundliOption.addAll(Arrays.asList(gson.fromJson(String.valueOf(RESULTJSON), MyKundaliPreferenceAll[].class)));
             //save whichever of nad, nakshatra, gana, gotra and raas are not stored yet
-            if (!(naddValue.equals("done") & nakshatraValue.equals("done") & ganaValue.equals("done") & gotraValue.equals("done") & raasValue.equals("done"))) {
-                // Only tables whose flag is not done are written. For example, if gana and raas
-                // were stored on an earlier run, just nadd, nakshatra and gotra are saved now.
-                if (!naddValue.equals("done")) {
-                    saveNad(kundliOption);
-                }
-                if (!nakshatraValue.equals("done")) {
-                    saveNakshatra(kundliOption);
-                }
-                if (!ganaValue.equals("done")) {
-                    saveGana(kundliOption);
-                }
-                if (!gotraValue.equals("done")) {
-                    saveGotra(kundliOption);
-                }
-                if (!raasValue.equals("done")) {
-                    saveRaas(kundliOption);
-                }
+            // Only tables whose flag is not done are written. For example, if gana and raas
+            // were stored on an earlier run, just nadd, nakshatra and gotra are saved now.
+            // Every missing table is attempted even after one is not found, so the ones present
+            // are stored in this pass.
+            boolean allSaved = true;
+            if (!naddValue.equals("done")) {
+                allSaved &= saveNad(kundliOption);
+            }
+            if (!nakshatraValue.equals("done")) {
+                allSaved &= saveNakshatra(kundliOption);
+            }
+            if (!ganaValue.equals("done")) {
+                allSaved &= saveGana(kundliOption);
+            }
+            if (!gotraValue.equals("done")) {
+                allSaved &= saveGotra(kundliOption);
+            }
+            if (!raasValue.equals("done")) {
+                allSaved &= saveRaas(kundliOption);
+            }
+            if (allSaved) {
                 //rise the first time flag to true
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstTime", true);
-                editor.commit();
-                DorriNex.saveToPreferences(context, "database_version", "3");
                 // Navigation comes after the save calls return, so the flags they set are already
                 // stored when SignUpActivity opens.
-                Intent intent = new Intent(context, SignUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } else if (raasValue.equals("done") & naddValue.equals("done") & nakshatraValue.equals("done") & ganaValue.equals("done") & gotraValue.equals("done")) {
-                //rise the first time flag to true
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstTime", true);
-                editor.commit();
-                DorriNex.saveToPreferences(context, "database_version", "3");
-                Intent intent = new Intent(context, SignUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                openSignUp();
+            } else {
+                // At least one table was absent from the response; the tables that were present
+                // are stored and marked done, and the rest are saved on a later call.
+                Toast.makeText(context, "Network Issue Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,9 +169,19 @@
     }
 
     //save nakshatra into database
-    private void saveNakshatra(List<MyKundaliPreferenceAll> kundliOption) {
-        // Nakshatra rows sit at index 2 of the parsed list.
-        List<Nakshaktra> mNakshatra = kundliOption.get(2).getNakshaktra();
+    private boolean saveNakshatra(List<MyKundaliPreferenceAll> kundliOption) {
+        // Nakshatra rows come from the entry that carries a nakshatra list, wherever it sits.
+        List<Nakshaktra> mNakshatra = null;
+        for (MyKundaliPreferenceAll option : kundliOption) {
+            if (option != null && option.getNakshaktra() != null) {
+                mNakshatra = option.getNakshaktra();
+                break;
+            }
+        }
+        if (mNakshatra == null) {
+            // No entry holds nakshatra rows, so the flag stays not done.
+            return false;
+        }
         Database dbHelper = new Database(context);
         dbHelper.getWritableDatabase();
         CommonClass commonClass = new CommonClass();
@@ -210,12 +194,23 @@
         // not done and the table is saved again on a later run; an empty list still marks the
         // table done.
         CheckTableCount.saveToPreferences(context, "KUNDLI_NAKSHATRA_TABLE", "done");
+        return true;
     }
 
     //save nadd into database
-    private void saveNad(List<MyKundaliPreferenceAll> kundliOption) {
-        // Nadd rows are read from index 1.
-        List<Nadd> naddList = kundliOption.get(1).getNadd();
+    private boolean saveNad(List<MyKundaliPreferenceAll> kundliOption) {
+        // Nadd rows come from the entry that carries a nadd list, wherever it sits.
+        List<Nadd> naddList = null;
+        for (MyKundaliPreferenceAll option : kundliOption) {
+            if (option != null && option.getNadd() != null) {
+                naddList = option.getNadd();
+                break;
+            }
+        }
+        if (naddList == null) {
+            // No entry holds nadd rows, so the flag stays not done.
+            return false;
+        }
         Database dbHelper = new Database(context);
         dbHelper.getWritableDatabase();
         CommonClass commonClass = new CommonClass();
@@ -224,12 +219,23 @@
         }
         // Marked done only after every nadd row has been passed to saveMaster.
         CheckTableCount.saveToPreferences(context, "KUNDLI_NADD_TABLE", "done");
+        return true;
     }
 
     //save Gotra into database
-    private void saveGotra(List<MyKundaliPreferenceAll> kundliOption) {
-        //index of gotra is 3
-        List<Gotra> gotraList = kundliOption.get(3).getGotra();
+    private boolean saveGotra(List<MyKundaliPreferenceAll> kundliOption) {
+        // Gotra rows come from the entry that carries a gotra list, wherever it sits.
+        List<Gotra> gotraList = null;
+        for (MyKundaliPreferenceAll option : kundliOption) {
+            if (option != null && option.getGotra() != null) {
+                gotraList = option.getGotra();
+                break;
+            }
+        }
+        if (gotraList == null) {
+            // No entry holds gotra rows, so the flag stays not done.
+            return false;
+        }
         Database dbHelper = new Database(context);
         dbHelper.getWritableDatabase();
         CommonClass commonClass = new CommonClass();
@@ -239,12 +245,23 @@
         }
         // Once set, later calls to getKundliOptions skip this table.
         CheckTableCount.saveToPreferences(context, "KUNDLI_GOTRA_TABLE", "done");
+        return true;
     }
 
     //save gana into database
-    private void saveGana(List<MyKundaliPreferenceAll> kundliOption) {
-        //index of gana is 0
-        List<Gana> ganalist = kundliOption.get(0).getGana();
+    private boolean saveGana(List<MyKundaliPreferenceAll> kundliOption) {
+        // Gana rows come from the entry that carries a gana list, wherever it sits.
+        List<Gana> ganalist = null;
+        for (MyKundaliPreferenceAll option : kundliOption) {
+            if (option != null && option.getGana() != null) {
+                ganalist = option.getGana();
+                break;
+            }
+        }
+        if (ganalist == null) {
+            // No entry holds gana rows, so the flag stays not done.
+            return false;
+        }
         Database dbHelper = new Database(context);
         dbHelper.getWritableDatabase();
         CommonClass commonClass = new CommonClass();
@@ -253,12 +270,23 @@
         }
         // Same rule as the other tables: the flag follows the completed loop.
         CheckTableCount.saveToPreferences(context, "KUNDLI_GANA_TABLE", "done");
+        return true;
     }
 
     //save raas into database
-    private void saveRaas(List<MyKundaliPreferenceAll> kundliOption) {
-        //rassi is at index 4
-        List<Raa> rassiList = kundliOption.get(4).getRaas();
+    private boolean saveRaas(List<MyKundaliPreferenceAll> kundliOption) {
+        // Rassi rows come from the entry that carries a raas list, wherever it sits.
+        List<Raa> rassiList = null;
+        for (MyKundaliPreferenceAll option : kundliOption) {
+            if (option != null && option.getRaas() != null) {
+                rassiList = option.getRaas();
+                break;
+            }
+        }
+        if (rassiList == null) {
+            // No entry holds raas rows, so the flag stays not done.
+            return false;
+        }
         Database dbHelper = new Database(context);
         dbHelper.getWritableDatabase();
         CommonClass commonClass = new CommonClass();
@@ -268,5 +296,23 @@
         // Raas is the last table written; once all five flags are done, onResponse goes straight
         // to SignUpActivity without parsing.
         CheckTableCount.saveToPreferences(context, "KUNDLI_RAAS_TABLE", "done");
+        return true;
+    }
+
+    //store the first time flag and database version, then open SignUpActivity as the new root
+    private void openSignUp() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes synchronously, so the flag is stored before the new activity starts.
+        editor.putBoolean("firstTime", true);
+        editor.commit();
+        DorriNex.saveToPreferences(context, "database_version", "3");
+        Intent intent = new Intent(context, SignUpActivity.class);
+        // NEW_TASK is needed to start an activity from a non-Activity context, and together with
+        // CLEAR_TASK it wipes the existing back stack so SignUpActivity becomes the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
